Simplify the bar chart selection animation so that what belongs to only one of its two modes stays with that mode. Today the test for whether two charts are compatible sits in the middle of the constructor. The fade durations are mutable fields that mean something only for compatible charts, and painting works out a scroll position that the in-place transition never uses. One local is also named for hiding the old labels although it marks when the new ones appear. This makes the class harder to follow and to change safely. Timing, drawing and the constructor's signature must stay exactly as they are.

The class serves two modes. Compatible charts change their bars in place while labels fade out and in, and incompatible charts scroll from one position to another. The code already branches on that distinction in both the constructor and paint, but the data for each mode leaks out of its branch. That leak is what I want to remove, without altering a single value that reaches the renderer.

The clearest sign is the pair of fields fadeOutAnimationDuration and fadeInAnimationDuration. They are not final, unlike the fields just above them, because only the compatible branch of the constructor assigns them. They need a comment to say that they stay zero otherwise and that paint does not read them in that case. A field that is valid for only some instances is a trap: someone who later reads it in the scrolling branch gets zero and no complaint from the compiler.

The opposite leak is in paint. intermediateScrollPosition is computed before the check of compatibleBarCharts, yet only the else branch passes it on, to render. The compatible branch hands oldScrollPosition and animationProgress to renderTransition instead. A reader has to go through the whole branch to find out that the interpolated position plays no part there, and may well wonder whether passing oldScrollPosition is a mistake.

The constructor has its own awkwardness. Two spec locals and a long boolean expression, broken up by comments and blank lines, stand between laying out the charts and choosing the duration. The result lands in a local, areCompatible, and is then copied into compatibleBarCharts as true in one branch and false in the other. That is one fact written down three times. I move the comparison into a private static method that takes both charts, and assign the field once from its result. The branch then tests the field itself.

The comparison keeps its six conditions in the same order with the same short-circuiting: three refEquals checks on the dimension ids, then equals on the abscissa values, the group members and the data series. A static method suits this because the answer depends only on the two models, and it also keeps the method from touching fields that are still unassigned while the constructor runs. The call to getWidthBarSetPlusSeparation stays where it is, ahead of the comparison. Only the scrolling branch probably needs it, but moving a renderer call gains little and I would rather not disturb the order of calls on that object.

For the fade durations I considered keeping the fields and making them final by computing them for both modes after the branch. That would satisfy the compiler, but scrolling animations would still carry two numbers nobody reads, and the explanatory comment would still be needed. Making them locals in the compatible branch of paint is better, since they derive entirely from animationDuration and two constants. The price is two multiplications per painted frame, which is nothing beside the drawing. The casts and the order of the operands stay the same, so the truncation to whole milliseconds is the same too.

While I am on those lines, animationPointForStartingToHideOldLabels deserves a truthful name. It is the total duration minus the fade-in duration, and passing it sets fadingInNewLabels to true, so it marks the moment when the new labels start to appear. I call it fadeInStartTime. It is an offset from the start of the animation, like timeSinceStart, with which it is compared.

Take a compatible transition lasting 300 ms, where each fade takes 120 ms. At 60 ms the present code gives 1 - 60/120, so 0.5 with fadingInNewLabels false. At 240 ms the threshold is 180, so it gives (240 - 180)/120, again 0.5 but with the flag true. The new lines compute the same 120, 120 and 180 locally and give the same results. For incompatible charts scrolling from 0 to 300, halfway through gives 150 both before and after, because the interpolation is moved whole into the branch that uses it.

The boundaries hold as well, since I keep both comparisons strict. At exactly 120 ms or exactly 180 ms neither condition is true, so the proportion stays 0 and the flag stays false. If the duration is so short that a fade truncates to zero, the fade-out condition cannot hold for a time that is not negative, so that division is still not reached.

MddChartNavView creates this animation, and the constructor keeps its parameters, so nothing has to change there. A test should pin the arguments that reach the renderer: for compatible charts the proportion and the flag at 60, 120, 180 and 240 ms of a 300 ms transition, and for incompatible ones the scroll position at the halfway point. It would also be worth varying one of the six compared properties at a time and checking that each difference alone leads to render rather than renderTransition. How easily the renderer can be replaced in a test still has to be checked.

@@ -36,12 +36,6 @@
 	private final int newScrollPosition;
 	private final long animationDuration;
 	private final boolean compatibleBarCharts;
-	/**
-	 * These two are set only for compatible charts; otherwise they stay zero and paint does not
-	 * read them.
-	 */
-	private long fadeOutAnimationDuration;
-	private long fadeInAnimationDuration;
 
 	public BarChartSelectionAnimation(final MddTransitionScreenModel.BarChartSelectionTransitionScreenModel transition,
 			final CompletionListener listenerIfAny, final Context animationContext,
@@ -65,26 +59,9 @@
 		this.newScrollPosition = barChartRenderer.getScrollPosition();
 
 		final int widthBarSetPlusSeparation = barChartRenderer.getWidthBarSetPlusSeparation();
-		final MddChartSpec.BarChart oldBarChartSpec = this.oldBarChart.getBarChartSpec();
-		final MddChartSpec.BarChart newBarChartSpec = this.newBarChart.getBarChartSpec();
+		this.compatibleBarCharts = areCompatible(this.oldBarChart, this.newBarChart);
 
-		//check they have the same bar spec definition, same abscissa value list, same data series
-		final boolean areCompatible =
-				//same bar spec
-
-				ObjectUtil.refEquals(oldBarChartSpec.getBarDimId(), newBarChartSpec.getBarDimId())
-
-				&& ObjectUtil.refEquals(oldBarChartSpec.getBarGroupDimIdIfAny(), newBarChartSpec.getBarGroupDimIdIfAny())
-				&& ObjectUtil.refEquals(oldBarChartSpec.getBarSeriesDimIdIfAny(), newBarChartSpec.getBarSeriesDimIdIfAny())
-
-				//same abscissa, same bar grouping, same data series
-				&& this.oldBarChart.getAbscissaDimValueList().equals(this.newBarChart.getAbscissaDimValueList())
-				&& this.oldBarChart.getBarGroupMemberList().equals(this.newBarChart.getBarGroupMemberList())
-				&& this.oldBarChart.getDataSeriesList().equals(this.newBarChart.getDataSeriesList())
-				;
-
-		if (areCompatible) {
-			this.compatibleBarCharts = true;
+		if (this.compatibleBarCharts) {
 			// Compatible charts start from the live position in barChartScrollState rather than
 			// from the old chart's layout position.
 			this.oldScrollPosition = barChartScrollState.getScrollPosition();
@@ -92,16 +69,29 @@
 			// For example, a difference of 0.5 gives 300 ms, with 120 ms of fade-out and 120 ms of
 			// fade-in.
 			this.animationDuration = (long)(maxBarHeightDifferencePercentage * ANIMATION_TIME__PER_FIXED_DIMENSION); 
-			this.fadeOutAnimationDuration = (long)(this.animationDuration * FADE_OUT_OLD_LABELS_DURATION_PERCENTAGE);
-			this.fadeInAnimationDuration = (long)(this.animationDuration * FADE_IN_NEW_LABELS_DURATION_PERCENTAGE);
 		} else {
-			this.compatibleBarCharts = false;
 			this.oldScrollPosition = oldChartScrollPosition;
 			// Counts the distance in bar sets: a 300 px move at 60 px per bar set is 5 values,
 			// which gives 1000 ms.
 			final float abscissaDimValuesCount = Math.abs(this.newScrollPosition - this.oldScrollPosition) / (float)widthBarSetPlusSeparation;
 			this.animationDuration = (long)(ANIMATION_TIME__PER_ABSCISSA_DIM_VALUE * abscissaDimValuesCount); 
 		}
+	}
+
+	/**
+	 * Tells whether the bars can change in place from one chart to the other: both charts need the
+	 * same bar dimensions, abscissa values, groups and series.
+	 */
+	private static boolean areCompatible(final MddBarChartScreenModel oldBarChart, final MddBarChartScreenModel newBarChart) {
+		final MddChartSpec.BarChart oldBarChartSpec = oldBarChart.getBarChartSpec();
+		final MddChartSpec.BarChart newBarChartSpec = newBarChart.getBarChartSpec();
+
+		return ObjectUtil.refEquals(oldBarChartSpec.getBarDimId(), newBarChartSpec.getBarDimId())
+				&& ObjectUtil.refEquals(oldBarChartSpec.getBarGroupDimIdIfAny(), newBarChartSpec.getBarGroupDimIdIfAny())
+				&& ObjectUtil.refEquals(oldBarChartSpec.getBarSeriesDimIdIfAny(), newBarChartSpec.getBarSeriesDimIdIfAny())
+				&& oldBarChart.getAbscissaDimValueList().equals(newBarChart.getAbscissaDimValueList())
+				&& oldBarChart.getBarGroupMemberList().equals(newBarChart.getBarGroupMemberList())
+				&& oldBarChart.getDataSeriesList().equals(newBarChart.getDataSeriesList());
 	}
 
 	@Override
@@ -114,26 +104,28 @@
 			result = false;
 		} else {
 			final float animationProgress = (float)timeSinceStart / this.animationDuration;
-			// The scroll position is interpolated linearly, so halfway through a move from 0 to
-			// 300 it renders at 150.
-			final int intermediateScrollPosition = this.oldScrollPosition + (int)((this.newScrollPosition - this.oldScrollPosition) * animationProgress);
 			if (this.compatibleBarCharts) {
+				final long fadeOutAnimationDuration = (long)(this.animationDuration * FADE_OUT_OLD_LABELS_DURATION_PERCENTAGE);
+				final long fadeInAnimationDuration = (long)(this.animationDuration * FADE_IN_NEW_LABELS_DURATION_PERCENTAGE);
+				final long fadeInStartTime = this.animationDuration - fadeInAnimationDuration;
 				float animationProportion = 0;
 				boolean fadingInNewLabels = false;
-				final long animationPointForStartingToHideOldLabels = this.animationDuration - this.fadeInAnimationDuration;
 
 				// Labels go through three phases. First the old labels fade, with the proportion
 				// falling from 1 to 0. Then comes a middle stretch at 0. Last, the new labels fade
 				// in, with the proportion rising from 0 to 1. With 300 ms, time 60 gives 0.5
 				// fading out, and time 240 gives (240 - 180) / 120 = 0.5 fading in.
-				if (timeSinceStart < this.fadeOutAnimationDuration) {
-					animationProportion = 1 - (float)timeSinceStart / this.fadeOutAnimationDuration;
-				} else if (timeSinceStart > animationPointForStartingToHideOldLabels) {
+				if (timeSinceStart < fadeOutAnimationDuration) {
+					animationProportion = 1 - (float)timeSinceStart / fadeOutAnimationDuration;
+				} else if (timeSinceStart > fadeInStartTime) {
 					fadingInNewLabels = true;
-					animationProportion = (float)(timeSinceStart - animationPointForStartingToHideOldLabels) / this.fadeInAnimationDuration;
+					animationProportion = (float)(timeSinceStart - fadeInStartTime) / fadeInAnimationDuration;
 				}
 				this.barChartRenderer.renderTransition(this.oldBarChart, this.newBarChart, graphics, this.oldScrollPosition, animationProgress, fadingInNewLabels, animationProportion);
 			} else {
+				// The scroll position is interpolated linearly, so halfway through a move from 0 to
+				// 300 it renders at 150.
+				final int intermediateScrollPosition = this.oldScrollPosition + (int)((this.newScrollPosition - this.oldScrollPosition) * animationProgress);
 				this.barChartRenderer.render(this.newBarChart, graphics, intermediateScrollPosition);
 			}
 			result = true;
